Drawing the permission tables spends most of its radio-button work repeating itself. Every radio button is assembled as a fresh element and turned into text again on each call, even though its markup depends only on the permission id, the access level, and whether it is checked or disabled. On a table with many permissions and levels, this is paid for every cell of every page view. Make repeated rendering of the same radio cheap, with bounded extra memory. The markup must stay identical, and changes to rights or to the read-only flag must show on the next render.

The method that matters here is renderRadio. It draws one radio button for one permission and one access level, so a table with a column per level probably calls it once for every row and level combination. That makes it the innermost step of rendering the table, and whatever it wastes is multiplied by both dimensions and again by every page view.

On each call the present code asks FormFields.radioButton for a new object, takes the Input out of it, perhaps sets the disabled and checked attributes, and finally turns the element into text. Along the way it calls keyFor twice with the same target, once for the id and once for the name, and converts level.ordinal() to text twice, once through concatenation and once through String.valueOf. None of this is kept. The next call for the same radio starts from nothing.

What goes into that work is very small. The arguments to radioButton come from the permission id and the level's ordinal, plus the constants false and an empty label. After that only two attributes can vary, disabled and checked. So the finished text is decided by four things: id, ordinal, checked and hidden. The rights object and the read-only flag influence the result only through whether the radio ends up checked.

That suggests splitting the method into a cheap decision and an expensive build. The decision is whether the radio shows as checked, and it must be made on every call, because rights can change between renders. The build is a function of the four values, so its result can be kept and handed out again. I put the decision in showsChecked and the build in buildRadio, and renderRadio looks up the finished text between the two.

A smaller step would be to compute the key and the ordinal text once per call and leave the rest alone. I do that inside buildRadio because it is tidier, but on its own it saves only a few short strings. Constructing the element and rendering it to text would still happen for every cell, and that is very likely the larger part of the cost.

Another route is to write the input tag directly with string concatenation and skip the element objects. I reject it because the exact text, including attribute order, quoting and whatever radioButton adds by itself, belongs to FormFields and the ECS library. Copying that by hand would tie this class to details it does not own and could change the page in subtle ways. Keeping the text those classes produce gives the same output without having to know its form.

The store has to live somewhere useful. If each builder held its own, the saving would depend on the same builder being rendered more than once, and a builder may well be created per page. The prefix used by keyFor is static and final, so a radio for a given permission and level has the same text whichever builder draws it. A static map is therefore correct and is the version that helps from one page view to the next. Since web pages are probably rendered on several threads, I use a ConcurrentHashMap.

Two threads can miss on the same radio at the same moment. Both then build it and both store it, and as the two strings are equal it makes no difference which one stays. Only immutable strings are shared; the mutable Input never leaves buildRadio. I see no need for a lock or for putIfAbsent.

The map key packs the four values into one long: the permission id in the upper 32 bits, the ordinal shifted left by two below it, then one bit for checked and one for hidden. It is tempting to use the radio's element id as the key, but that would be wrong. Permission 71 with ordinal 2 and permission 7 with ordinal 12 both give the prefix followed by "712", although their names differ. With the packed key they cannot be confused, and a negative id causes no trouble either, because the lower half is never negative.

Take permission 7 and a level with ordinal 2, not hidden, where the stored level is 2. Today the code builds an Input with the prefix plus "72" as id, the prefix plus "7" as name and "2" as value, checks it and renders it, every time. With the new lines the first call does precisely that and stores the text under id 7 with lower bits 10, which is 8 for the ordinal and 2 for checked. The second call asks rights for the level, finds 2 again, and returns the stored text without touching FormFields. If the stored level then becomes 1, showsChecked gives false, the lower bits become 8, and the unchecked text is returned.

Hidden radios need care, because the present code treats them differently by mode. In editable mode a hidden radio is disabled and returned before rights is consulted, so it is never checked. In read-only mode it is disabled and may also be checked. showsChecked keeps this order: it returns false for a hidden radio while isEditable() is true, without calling rights.getLevel, and compares the levels in all other cases. For permission 7 at ordinal 2 with a matching stored level, a hidden radio therefore has lower bits 9 in editable mode and 11 in read-only mode. Calling setReadOnly simply leads to another entry, so nothing has to be cleared, and I say so in a comment there.

Memory is the price. The number of entries is limited by permissions times levels times four states, which should be modest, but I do not want a static map to rest on that assumption. Entries are only added while the map holds fewer than 8192. Past that point an unknown radio is built on each call, as happens today, and still comes out right. Several threads passing the size check together can overshoot by a few entries, which is harmless, and the check itself runs only on a miss.

One assumption still has to be checked: that FormFields.radioButton and the element's text rendering depend on nothing but their arguments and attributes. A running counter or a per-request setting in there would make reuse wrong. The call passes no context or locale and the label is empty, so I expect this to hold, but it is worth a look at that method before the change goes in.

A test should compare the text from renderRadioFor on a first and a second call for all four combinations of checked and disabled, and require them to be equal. It should change the stored level between two calls and see the checked mark move, and flip setReadOnly between two calls on a hidden radio with a matching level and see the mark appear and vanish. It should also cover the pair 71 with 2 and 7 with 12 if enough levels exist, restoring the static read-only flag afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * the list out through getColumns. Each column receives this builder, so column code in this
  * package can call renderRadioFor to draw one radio button for a permission and access level. A
  * static read-only flag, shared by every builder, decides whether hidden radios still show the
- * current level as checked.
+ * current level as checked. Finished radio markup is kept in a static map, also shared by every
+ * builder, so that drawing the same radio again does not build its element a second time.
  */
 package com.lorlator.view.columns;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ecs.html.Input;
 
@@ -35,6 +38,21 @@
 	 * instance.
 	 */
 	private static boolean readOnly = false;
+
+	/**
+	 * Number of entries after which radioMarkup takes no more. Radios beyond it are built on
+	 * every call, so a very large permission table costs time rather than memory. Threads that
+	 * add at the same moment may exceed the limit by a few entries.
+	 */
+	private static final int MAX_RADIO_MARKUP = 8192;
+
+	/**
+	 * Finished radio markup, stored under the value radioKey gives. The key covers everything the
+	 * markup depends on, so an entry never goes stale and is never removed. Only strings are
+	 * shared here, not the elements they were rendered from.
+	 */
+	private static final ConcurrentMap<Long, String> radioMarkup =
+			new ConcurrentHashMap<Long, String>();
 
 	/**
 	 * Prefix that keyFor joins to a permission id to build form field names and ids.
@@ -162,27 +180,73 @@
 	}
 
 	/**
+	 * Packs all that decides a radio's markup into one number: the permission id in the upper 32
+	 * bits, then the level's ordinal, then one bit each for checked and hidden. The element id
+	 * would not do as a key, since id 71 with ordinal 2 and id 7 with ordinal 12 share it.
+	 */
+	private static Long radioKey(Permission target, AccessLevel level,
+			boolean checked, boolean hidden) {
+		long key = target.getId();
+		key = (key << 32) | ((long) level.ordinal() << 2);
+		if (checked) {
+			key |= 2;
+		}
+		if (hidden) {
+			key |= 1;
+		}
+		return Long.valueOf(key);
+	}
+
+	/**
 	 * The radio's name is keyFor(target), so all levels of one permission form a single group. Its
 	 * id adds the level's ordinal, and its value is that ordinal. For id 7 and ordinal 2, the id
 	 * is the prefix plus "72", the name is the prefix plus "7", and the value is "2".
 	 */
 	private String renderRadio(Permission target, AccessRights rights,
 			AccessLevel level, boolean hidden) {
-		boolean editable = isEditable();
+		// Decided on every call, so changed rights or a changed read-only flag show at once.
+		boolean checked = showsChecked(target, rights, level, hidden);
+		Long key = radioKey(target, level, checked, hidden);
+		String markup = radioMarkup.get(key);
+		if (markup == null) {
+			// Two threads may both build the same radio; their strings are equal, so either
+			// one may stay in the map.
+			markup = buildRadio(target, level, checked, hidden);
+			if (radioMarkup.size() < MAX_RADIO_MARKUP) {
+				radioMarkup.put(key, markup);
+			}
+		}
+		return markup;
+	}
+
+	/**
+	 * In editable mode a hidden radio is never checked, and rights is not consulted for it. In
+	 * all other cases the radio is checked only when the stored level for this permission equals
+	 * this level's ordinal.
+	 */
+	private static boolean showsChecked(Permission target,
+			AccessRights rights, AccessLevel level, boolean hidden) {
+		if (hidden && isEditable()) {
+			return false;
+		}
+		return rights.getLevel(target.getId()) == level.ordinal();
+	}
+
+	/**
+	 * Builds the element and renders it to text. The result may depend only on what radioKey
+	 * covers, because renderRadio hands it out again for every later call with the same key.
+	 */
+	private String buildRadio(Permission target, AccessLevel level,
+			boolean checked, boolean hidden) {
+		String group = keyFor(target);
+		String value = String.valueOf(level.ordinal());
 		Input box = FormFields.radioButton(
-				keyFor(target) + "" + level.ordinal(), keyFor(target),
-				String.valueOf(level.ordinal()), false, "").getInput();
-		// A hidden radio is always disabled. In editable mode it is returned unchecked; in
-		// read-only mode it falls through and may still show as checked.
+				group + value, group, value, false, "").getInput();
+		// A hidden radio is always disabled, whether or not it shows as checked.
 		if (hidden) {
 			box.setDisabled(true);
-			if (editable) {
-				return box.toString();
-			}
-		}
-		// Checks the box only when the stored level for this permission equals this level's
-		// ordinal.
-		if (rights.getLevel(target.getId()) == level.ordinal()) {
+		}
+		if (checked) {
 			box.setChecked(true);
 		}
 		return box.toString();
@@ -190,7 +254,8 @@
 	
 	/**
 	 * Static, package-level entry point that lets column classes reach the private renderRadio of
-	 * the builder they were given.
+	 * the builder they were given. The string may be one that an earlier call, even on another
+	 * builder, has already produced.
 	 */
 	static String renderRadioFor(TableColumnBuilder builder,
 			Permission target, AccessRights rights,
@@ -199,6 +264,10 @@
 	}
 
 
+	/**
+	 * Stored radio markup need not be cleared here: the flag only affects whether a hidden radio
+	 * shows as checked, and checked and unchecked radios have separate entries.
+	 */
 	public static void setReadOnly(boolean readOnly) {
 		TableColumnBuilder.readOnly = readOnly;
 	}
